When saving a downloaded page of a student's attendance records to the local database fails, the download still counts that page as received. It can report success or go on to the next page, so those records are silently lost. A failed save should fail the download, and the page should not count as received, so a later sync fetches it again.

In processPageModule, every successfully parsed page first advances clientReceived by the size of its list. Only then, when totalCount is above zero, is the page saved through saveAttendanceList. The boolean result lands in flag, but nothing inside the loop looks at it. Right after the save comes the stop check, which compares only counts and page emptiness and returns true. Otherwise the method stores the advanced counters through setClientReceivedCount and setTotalCount and recurses. So a false from the save has no effect on the outcome. The same ordering also means that if the save throws, the catch reports failure but clientReceived has already moved past the page that was never stored.

Take 120 records already received, a server total of 170 and a page of 50. If the save returns false, clientReceived becomes 170 and the stop check sees totalCount == clientReceived. The method returns true and processCommand fires fireEventWorkerSucceed, although those 50 records are not in the database. With a total of 300 instead, the counter 170 is handed to setClientReceivedCount and the next request asks the server to continue from 170, skipping the lost page for good. After the change, both cases return false, so the network-failed event fires and clientReceived stays at 120.

I want the counter to move only once the page is stored. So I take the page size before saving, return false straight after a failed save, and add the size to clientReceived only after that check. Returning false alone would not be enough, because the counter would already be advanced. The sync manager probably reuses the same service instance, so a stale clientReceived would carry over into the next attempt. I also looked at only changing the stop check to return flag. That would still let the non-final pages recurse with an advanced counter, so it fixes only the last-page case.

The branch for a total of zero or less never saves anything, and it used to advance clientReceived too. I keep that by adding the page size there as well, so that path behaves exactly as before. The stop condition, the empty-page check and the recursion still run after the increment, so for a successful save they see the same values as today. The example comment about 120 plus 50 giving 170 moves down next to the increment, where it still holds. A getListDto() that returns null still throws before the save, as it does now. The catch still turns that into a failure.

A test should stub saveAttendanceList to return false for a page that completes the total. It should check that processPageModule returns false and that clientReceived keeps its earlier value. It should also check that a failing page in the middle of a longer list does not lead to another request. A second case should confirm that a successful save on the last page still returns true with the counter at the total.

@@ -94,13 +94,22 @@
                                 totalCount = Integer.parseInt(totalCount2);
                             }
 
-                            // Example: with 120 records already received and a page of 50,
-                            // clientReceived becomes 170.
-                            clientReceived = clientReceived
-                                    + attendanceListFromServer[0].getListDto().size();
+                            // The page size is counted only once the page is stored, so a
+                            // failed save leaves clientReceived where it was.
+                            int pageSize = attendanceListFromServer[0].getListDto().size();
                             if (totalCount > 0) {
                                 flag = DBAdapter.getDBAdapterInstance(context).saveAttendanceList(
                                         attendanceListFromServer[0], context);
+
+                                // A page that could not be stored fails the download instead of
+                                // being counted as received, so a later sync asks for it again.
+                                if (!flag) {
+                                    return false;
+                                }
+
+                                // Example: with 120 records already received and a page of 50,
+                                // clientReceived becomes 170.
+                                clientReceived = clientReceived + pageSize;
 
                                 // Stops when the received count reaches or passes the total, or
                                 // when the page is empty; the empty-page check ends paging even if
@@ -121,6 +130,7 @@
                             } else {
                                 // A total of zero or less means there is nothing to store, which
                                 // is treated as success.
+                                clientReceived = clientReceived + pageSize;
                                 printLog.d("topic blocks content sync ", "topic blocks list  have Blank Value");
                                 return true;
                             }
